The order of this task's three values (pid, state, home path) is written out by hand in three places: the arguments passed to the backend script, the externalized output and the externalized input. The header comment can only warn that they must change together. All three values are strings, so a slip in one place compiles, runs and silently swaps values. Please rework the class so the order is stated once and all three operations follow it. Script arguments, trimming, null handling and the stored form must stay exactly as they are, and already stored tasks must remain readable.

The class carries a pid, a state and a home path, and it hands them out in two forms. One is the argument array for the backend script, the other is the externalized stream. Both forms are purely positional: nothing in the array or the stream says which string is which. The order is therefore the real contract of this class, and I want to treat it as something the code states, not something the code happens to do.

Today that contract is spread over three method bodies. getV1TaskParameters fills rc[0], rc[1] and rc[2] from the pid, state and home getters. writeExternal writes the same three getters in sequence, and readExternal passes three successive readObject results to the three setters. The header comment admits the weakness openly: the three must change together. Nothing but that sentence makes them do so.

What makes this worth fixing is that a mismatch is silent. Every value is a String, so the cast in readExternal succeeds whatever arrives, and the script array accepts any string in any position. Suppose someone tidies writeExternal to write the state first. A task with pid "42" and state "running" is then read back with pid "running" and state "42". There is no exception at that point, only a wrong task.

So I want one statement of the order and three consumers of it. I define private positions PARAM_PID, PARAM_STATE and PARAM_HOME as 0, 1 and 2, with PARAM_COUNT as 3. A pair of private accessors maps a position to the matching getter or setter. The array builder, the writer and the reader each become a loop from 0 up to PARAM_COUNT, and none of them names an individual value any more.

The obvious alternative is to replace the three String fields with one String array indexed by position. It would be shorter, since the loops could touch the array directly. I reject it because of stored tasks. The class has externalization methods, so it is probably Externalizable through its parent, and I declare no serialVersionUID for it. In that case Java computes one from the class's shape, and private instance fields that are neither static nor transient count towards it.

Swapping the fields for an array would thus change the computed identifier, and reading an older stored task would probably fail with InvalidClassException before readExternal even ran. The written strings would be identical and the data would still be unreadable. Keeping m_PID, m_state and the home field exactly as they are avoids that. The same reasoning applies to additions: private static fields and private methods are left out of the computation, while non-private methods are included.

That settles several details. The accessors are private, the positions are private compile-time int constants, and there is no static initializer, because a static block or a static table of names would itself enter the computation. I also avoid a nested helper class, since older compilers generate non-private bridge methods when a nested class touches private members. A plain switch on an int has none of these effects. I leave a comment beside the constants, because this trap is easy to fall into later.

Declaring an explicit serialVersionUID now would be another way to gain freedom. It would have to equal the value computed for the class as already deployed, and a guessed number would break exactly the data I want to protect. Working out that value needs the built class and its real parent, so it belongs in a separate step. The rewrite does not need it.

The accessors go through the existing getters and setters and do not touch the fields themselves. For the setters this matters. The pid setter ignores null and trims, as its comment says with " 42 " being stored as "42", and the header says the same of the state setter. The home setter simply assigns what it gets. Routing setOrderedParam through them keeps that asymmetry in one place and does not copy it into the switch.

Take a task given pid " 42 ", state "running" and home "/u01/app". The present lines pass "42", "running" and "/u01/app" through protectParameter into positions 0, 1 and 2, and write those same three raw strings to the stream. With the loops, position 0 resolves to getPID, 1 to getState and 2 to the home getter. The array and the stream therefore hold the same strings in the same order, and the array length is still 3.

The null case deserves the same check. Say a task already holding pid "42", state "running" and home "/u01/app" reads a stream of three nulls. At present the pid and state stay as they are and the home becomes null. In the new loop each null goes through the same setter as before, so the result is again "42", "running" and null. The reads also still happen one at a time, each followed by its setter, so a failure partway leaves the earlier values applied just as now.

Both switches need a default branch. The loops can only produce 0, 1 and 2, so it is unreachable as written, but it earns its place when someone raises PARAM_COUNT and forgets a case. An IllegalArgumentException naming the position then shows up the first time a script is prepared or a task is stored. That is far better than a null argument or a shifted stream. Adding a fourth value would still need thought about older streams holding only three objects, and the constants do not pretend to solve that.

Callers should notice nothing. FormsJobManager and the display class create the task with the no-argument constructor, the display class sets the home through its public setter, and the descriptor looks the class up by name; all of that keeps working. The public methods keep their signatures, including the throws clauses on the two external methods. The comments do need attention: the header's warning about three places becomes false, so it should point to the constants and say that existing positions must not be renumbered.

A test should pin the contract from outside, not the constants. It should set three distinct values, check that the argument array has three entries matching protectParameter of "42", "running" and "/u01/app" in that order, and check that writeExternal emits the raw strings in the same order. It should then feed a hand-built stream of three strings to readExternal and check each getter, and repeat with nulls over a filled task. A comparison of the computed serialVersionUID before and after would guard the stored data, and that still has to be checked against a real build.

@@ -1,8 +1,9 @@
 /*
  * Task carrying three strings for a backend script named after its task name: a process id, a
- * state and a home path. getV1TaskParameters, writeExternal and readExternal all use the order
- * pid, state, home, so the three must change together. The pid and state setters trim their input
- * and ignore null.
+ * state and a home path. The PARAM_ constants state their order once, and getV1TaskParameters,
+ * writeExternal and readExternal all follow it. Existing positions must not be renumbered, since
+ * the script arguments and the stored form are positional. The pid and state setters trim their
+ * input and ignore null.
  */
 package oracle.sysman.vif;
 
@@ -26,6 +27,20 @@
   private String m_PID=null;
   private String m_state =null;
   private String m_oracleHome=null;
+
+  //######################
+  // Parameter Order
+  //######################
+
+  // Positions shared by the script arguments and the externalized form. A new value needs a
+  // position here, a higher PARAM_COUNT and a case in getOrderedParam and setOrderedParam.
+  //
+  // No serialVersionUID is declared, so the instance variables above and all non-private members
+  // can affect whether stored tasks stay readable. Keep helpers for the order private.
+  private static final int PARAM_PID = 0;
+  private static final int PARAM_STATE = 1;
+  private static final int PARAM_HOME = 2;
+  private static final int PARAM_COUNT = 3;
   
   //######################
   // Constructors
@@ -53,6 +68,24 @@
     return this.m_oracleHome;
   }
 
+  /**
+   * Returns the raw value held at one of the PARAM_ positions.
+   */
+  private String getOrderedParam(int position)
+  {
+    switch (position)
+    {
+      case PARAM_PID:
+        return getPID();
+      case PARAM_STATE:
+        return getState();
+      case PARAM_HOME:
+        return getOracleHome();
+      default:
+        throw new IllegalArgumentException("Unknown parameter position: " + position);
+    }
+  }
+
   public final String getPID()
   {
     return m_PID;
@@ -71,12 +104,13 @@
 
   public String[] getV1TaskParameters()
   {
-    String[] rc = new String[3];
+    String[] rc = new String[PARAM_COUNT];
 
-    // Each value passes through protectParameter; positions 0 to 2 hold pid, state and home.
-    rc[0] = V1TranslatorHelper.protectParameter(getPID());
-    rc[1] = V1TranslatorHelper.protectParameter(getState());
-    rc[2] = V1TranslatorHelper.protectParameter(getOracleHome());
+    // Each value passes through protectParameter and lands at its PARAM_ position.
+    for (int i = 0; i < PARAM_COUNT; i++)
+    {
+      rc[i] = V1TranslatorHelper.protectParameter(getOrderedParam(i));
+    }
     return rc;
   }
 
@@ -95,14 +129,15 @@
   }
   
   /**
-   * Reads the strings in writeExternal's order. A null pid or state read back keeps the current
-   * value, while a null home replaces it.
+   * Reads the strings in PARAM_ order, as writeExternal wrote them. A null pid or state read back
+   * keeps the current value, while a null home replaces it.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    setPID((String)in.readObject()); 
-    setState((String)in.readObject());
-    setOracleHome((String)in.readObject());    
+    for (int i = 0; i < PARAM_COUNT; i++)
+    {
+      setOrderedParam(i, (String)in.readObject());
+    }
   }
 
   //######################
@@ -112,6 +147,28 @@
   public final void setOracleHome(String oHome)
   {
      this.m_oracleHome = oHome;
+  }
+
+  /**
+   * Stores a value at one of the PARAM_ positions. It goes through the public setter, so each
+   * value keeps that setter's own trimming and null handling.
+   */
+  private void setOrderedParam(int position, String value)
+  {
+    switch (position)
+    {
+      case PARAM_PID:
+        setPID(value);
+        break;
+      case PARAM_STATE:
+        setState(value);
+        break;
+      case PARAM_HOME:
+        setOracleHome(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown parameter position: " + position);
+    }
   }
 
   public final void setPID(String pid)
@@ -128,12 +185,13 @@
   }
   
   /**
-   * Writes the raw field values, so a null home is written as null.
+   * Writes the raw field values in PARAM_ order, so a null home is written as null.
    */
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    out.writeObject(getPID()); 
-    out.writeObject(getState());
-    out.writeObject(getOracleHome());    
+    for (int i = 0; i < PARAM_COUNT; i++)
+    {
+      out.writeObject(getOrderedParam(i));
+    }
   }
 }
